Every time a product is added to favorites while asking is enabled, the notification popup is inflated and wired up from scratch. Repeated adds on one screen should reuse a single popup showing the current product name and stored preference, so prompting stays cheap.

When an add succeeds and favoriteChecker.isAskEnabled() is true, the listener inflates R.layout.product_favorite_popup_window, looks up its views, and goes on to attach click handlers. All of that runs on the main thread, just as the user waits for the prompt. Only two things differ between prompts: the product name and the checked state of the toggle. The layout itself is the same each time, so every prompt after the first repeats work whose result already sits in favoritePopup.

I keep the first popup and take its view back through getContentView() when favoritePopup is not null. The name and toggle lines stay shared by both paths, so a reused popup cannot miss a refresh. Once they have run, the reuse path shows the popup centered and returns before any handler is attached again. I could hold the text and toggle in extra fields, but two findViewById calls on a small view are cheap and need no more state. Inflating early in the activity would charge users who never add a favorite.

Take a stored preference of off, and adds for "Tea" and then "Cake". At present that means two inflations and two separate views. With the change, "Tea" inflates the view, and "Cake" sets the text to "Cake" and the toggle to off on that same view. A toggle the user left on but never confirmed does not leak into the next prompt, because setChecked runs every time. If asking is off, nothing is built or shown, as now.

One visible difference: if a second add succeeds while the popup is still open, its name and toggle are refreshed in place, since showAtLocation does nothing on a showing popup, and no second window is stacked. The handlers have to read the product id when clicked rather than when attached; productId is a field, so they probably do, but I still have to check that. A test should pin down that two adds use one content view, that the second prompt shows the second name and the stored preference, and that confirming it updates the second product.

@@ -58,7 +58,8 @@
 	FavoriteChecker favoriteChecker;
 	FavoriteUpdater favoriteUpdater;
 	/**
-	 * The notification popup; each of its two button handlers dismisses it.
+	 * The notification popup; each of its two button handlers dismisses it. It is null until the
+	 * first prompt and is then kept, so that later adds show it again without inflating it.
 	 */
 	PopupWindow favoritePopup;
 
@@ -255,11 +256,22 @@
 			// The popup appears only while asking is enabled, and its toggle starts at the stored
 			// notification preference.
 			if (favoriteChecker.isAskEnabled()) {
-				RelativeLayout view = (RelativeLayout) getLayoutInflater().inflate(R.layout.product_favorite_popup_window, null);
+				// Only the first prompt inflates and wires the popup; later ones refresh the name and
+				// the toggle of the same view.
+				boolean isReused = favoritePopup != null;
+				RelativeLayout view = isReused
+						? (RelativeLayout) favoritePopup.getContentView()
+						: (RelativeLayout) getLayoutInflater().inflate(R.layout.product_favorite_popup_window, null);
 				TextView productNameText = (TextView) view.findViewById(R.id.txt_product_name);
 				productNameText.setText(productName);
 				final ToggleButton button = (ToggleButton) view.findViewById(R.id.btn_toggle_notification);
 				button.setChecked(favoriteChecker.isNotificationEnabled());
+				if (isReused) {
+					// The click handlers are already attached. This does nothing if the popup is
+					// still showing.
+					favoritePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+					return;
+				}
 
 				LinearLayout doNotAskAnymoreLabel = (LinearLayout) view.findViewById(R.id.llv_do_not_ask_anymore);
 				doNotAskAnymoreLabel.setOnClickListener(new View.OnClickListener() {
